Every information dialog closes after the same fixed time, however long its text, and the user can neither hold it open nor reopen it. Screens that show a longer message should be able to choose how long it stays up. Callers that ask for nothing keep today's timing.

InfoDialog takes a context, a title and a description, shows itself on construction, and posts a dismiss with a literal delay of 2200 ms. Nothing a caller passes reaches that delay, so a two-word notice and a three-sentence explanation get the same time on screen. The class is public and MainCurrencyActivity also constructs it, so it is a shared notice whose texts probably vary in length.

I want the time to be the caller's choice, as a last constructor parameter with a default of 2200. Deriving it from the description's length is tempting, but it would change the timing of every existing dialog, and any code that schedules something just after the dialog closes would drift. A setter called after construction comes too late, because the dismiss is already posted from the init block. The default goes into a named public constant, so a caller can also express its time relative to the usual one. I add JvmOverloads because the project has Java screens too, and a plain Kotlin default would take the three-argument constructor away from Java code.

With the title "Information" and a short description, the dialog closes after 2200 ms today and still does, since the omitted argument falls back to the constant. A caller wanting 5000 ms has no way to ask for it now; passing 5000 as the fourth argument makes the posted delay 5000. Passing 0 closes the dialog as soon as the main looper gets to the message, which I accept as a literal reading of the request.

A longer time has a cost: the dialog ignores back presses and outside touches, so the user waits it out, and the screen has more time to finish underneath before dismiss runs. I state the first point in the class comment, which also has to stop promising 2200 ms. A test should pin that the three-argument form is still showing just before 2200 ms and gone after it, and that a 5000 ms dialog is still showing at 2200.

@@ -132,9 +132,20 @@
 
     /**
      * Constructing the dialog displays it immediately. It ignores outside touches and back
-     * presses, and it closes itself after 2200 ms.
+     * presses, and it closes itself after displayMillis, counted from construction. The user
+     * cannot close it sooner, so keep the time to what the text takes to read.
      */
-    class InfoDialog(context: Context, title: String, description: String  ) : Dialog(context) {
+    class InfoDialog @JvmOverloads constructor(
+        context: Context,
+        title: String,
+        description: String,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) : Dialog(context) {
+        companion object {
+            /** How long the dialog stays up when the caller gives no time of its own. */
+            const val DEFAULT_DISPLAY_MILLIS = 2200L
+        }
+
         init {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -162,7 +173,7 @@
                     dismiss()
 
                 }
-            },2200)
+            },displayMillis)
         }
     }
 
